Tapping an item in the offers widget does nothing at all when that item carries no usable offer id. The tap reaches the receiver, no screen opens, and the user is left thinking the widget is broken. A tap on such an item should open the discover destination, the same place a tap on the widget body leads to, so that every tap goes somewhere sensible. If discover cannot be opened, the failure should be reported and not crash the broadcast. Items with a real offer id must keep opening their offer exactly as today.

The tap branch in `onReceive` reads "offer_id" from the broadcast and creates an `ACTION_VIEW` intent before it knows whether there is anything to view. Only when the id is not blank does that intent get a data URI and the new-task flag. The "isFromWidget" extra is then set in every case, and a final check on `offerIntent.data` decides whether the activity starts. So a missing or blank id builds an intent, decorates it and quietly drops it.

That silence is deliberate in the code, since the comment says the intent is not started, and it does avoid launching a view intent with no target. For the person holding the phone it is still a dead end. The class comment says a tap on the widget body opens the discover destination, so an item without an id ends up less useful than the empty space around it. Falling back to discover gives the tap a result that already belongs to this widget.

Two inputs show the difference. With "42", the present lines set the data to the `GO_TO_OFFER` prefix followed by "42", set `FLAG_ACTIVITY_NEW_TASK`, add "isFromWidget" as true and start the activity; the new lines do the same four things, only inside the branch for a usable id. With an extra of three spaces, `isNullOrBlank()` is true, so today the data stays null and `startActivity` is skipped. Under the new lines the same value takes the first branch and discover opens. A missing extra and an empty string behave like the spaces.

For the fallback I want the intent that `WidgetIntents.getPendingIntent` gives for `WidgetDestination.GO_TO_DISCOVER`, sent directly from the receiver. The other route the code suggests is to build a second `ACTION_VIEW` intent from a discover prefix, copying the offer path. That would put a second definition of how to reach discover in this class, and the two could drift apart. It also assumes the prefix alone is a complete link for discover, which I would have to check. Asking `WidgetIntents` leaves that knowledge in one place.

The cost of that choice is that `send()` can throw `PendingIntent.CanceledException`. An uncaught exception in a receiver takes the process down, which is worse than the dead tap I am trying to remove. I catch exactly that type and pass it to `errorHandlingUtils.reportError`. `OfferWidgetRedesignedInjector` has an inject method for this class, so the reporter is probably set by the time the tap branch runs, after the superclass call. I keep the catch narrow so that an unrelated programming mistake is not hidden behind it.

Deciding on the id first also simplifies the offer path. Once the blank case has its own branch, the view intent is only created when it will be used, and its data always comes from `Uri.parse`, so the later null check has no work left and can go. I leave the id untrimmed, because a value with stray spaces around real characters is passed on as it stands today and changing that is a separate question. "isFromWidget" stays on the offer intent only; whatever discover receives remains up to `WidgetIntents`.

Two comments need to follow the behaviour. The class comment describes the tapped broadcast purely as an offer deep link, and the note at the tap template says the fill-in carries the "offer_id" without saying what happens when it does not. Both should mention discover, since whoever writes the list rows needs to know that leaving the id out now has a visible effect. The "FetchOfferWidget" key that the widget registry pairs with this class is not involved.

A test should send "ACTION_OFFER_TAPPED" with no "offer_id", with an empty one and with a whitespace one, and expect discover to be opened and no offer view intent to start. Another should send "42" and pin the data, the new-task flag and the "isFromWidget" extra, with discover left alone. A last case should make the pending intent throw `CanceledException` and check that the reporter receives it while `onReceive` returns normally. On a device, it is also worth confirming that sending the pending intent from the receiver brings discover to the front on recent Android versions, which restrict starting activities from the background.

@@ -4,7 +4,8 @@
  * also gives the list a shared tap template that broadcasts back to this receiver, and makes a tap
  * on the widget body open the discover destination. `onUpdate` and the "FetchOfferWidget"
  * broadcast both rebuild views through `updateOfferWidget`. The "ACTION_OFFER_TAPPED" broadcast
- * turns the tapped item's "offer_id" into an offer deep link and starts it.
+ * turns the tapped item's "offer_id" into an offer deep link and starts it. A tapped item without
+ * a usable offer id opens the discover destination instead, like a tap on the widget body.
  */
 package com.lanlevan.lanlevan.widgets.views
 
@@ -59,7 +60,8 @@
             // matches.
             offerTappedIntent.data = Uri.parse(offerTappedIntent.toUri(Intent.URI_INTENT_SCHEME))
             // List items supply a fill-in intent that is merged into this template; the fill-in
-            // carries the "offer_id" read in `onReceive`.
+            // carries the "offer_id" read in `onReceive`. An item whose fill-in has no offer id
+            // still broadcasts, and its tap opens the discover destination.
             val offerTappedPendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -114,18 +116,17 @@
         }
         if (intent.action == "ACTION_OFFER_TAPPED") {
             val clickedOfferId = intent.getStringExtra("offer_id")
-            val offerIntent = Intent(Intent.ACTION_VIEW)
-            // With a blank or missing offer id the intent has no data and no new-task flag, so it
-            // is not started.
-            if (clickedOfferId.isNullOrBlank().not()) {
+            if (clickedOfferId.isNullOrBlank()) {
+                // There is no offer to link to, so the tap leads to discover rather than nowhere.
+                openDiscover(context)
+            } else {
+                val offerIntent = Intent(Intent.ACTION_VIEW)
                 // For example, an offer id of "42" gives the `GO_TO_OFFER` deep-link prefix
                 // followed by "42". `FLAG_ACTIVITY_NEW_TASK` is required because the activity is
                 // started from a receiver context rather than an activity.
                 offerIntent.data = Uri.parse(WidgetDestination.GO_TO_OFFER.deepLinkPrefix + clickedOfferId)
                 offerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            offerIntent.putExtra("isFromWidget", true)
-            if (offerIntent.data != null) {
+                offerIntent.putExtra("isFromWidget", true)
                 context.startActivity(offerIntent)
             }
         }
@@ -138,4 +139,16 @@
         // There may be multiple widgets active, so update all of them
         appWidgetIds.forEach { appWidgetId -> updateOfferWidget(context, appWidgetManager, appWidgetId) }
     }
+
+    /**
+     * Opens the discover destination through the intent that [WidgetIntents] provides for it.
+     */
+    private fun openDiscover(context: Context) {
+        try {
+            WidgetIntents.getPendingIntent(context, WidgetDestination.GO_TO_DISCOVER).send()
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled intent is reported, so the tap never crashes the broadcast.
+            errorHandlingUtils.reportError(e, null)
+        }
+    }
 }
